The example game's waits never fail. When the login callback never arrives, or the score upload or the result screen's count-up stalls, the helper keeps settling for 30 seconds and then quietly returns. The run goes on as if the step had finished. That produces confusing later output or a passing run that proved nothing.

A wait that runs out should stop the example and say what it was waiting for, with the values seen at that moment where they help. The 30-second limit should also be adjustable for slow machines or quicker local runs, using an `example.waitSeconds` system property.

Today `waitFor` is a single for loop. It remembers the start time, keeps calling `settle()` while the condition is false and less than 30000 ms have passed, and then simply falls out. Nothing after the loop looks at the condition again. It cannot tell "the condition became true" from "the time ran out", and neither can its caller. Both callers in `play()` carry on straight away. One prints the login status; the other prints the screens and the stand-in's best score.

In an example whose whole point is to show that the callbacks and screens arrive, a silent timeout is the worst outcome. Suppose alice's sign-in never produces `onLoginCallback(1)`. The run waits 30 seconds, prints `BnGetLoginStatus()`, and goes on to the game home and the finish step, which then misbehave for a reason far from the real one. The finish step is similar. If the upload reaches the stand-in but the `NumberView` stops short of 1200, the run prints screens that show the wrong number, and JUnit still reports the test as passed.

The fix that suits this file is for `waitFor` itself to fail once the time is up. Each of the two call sites would otherwise need its own assertion after the wait, repeating the condition. Repeating the condition invites the two copies to drift apart. So I give `waitFor` a description along with the condition, and throw an `AssertionError` naming it when the limit passes.

I make the description a `Supplier<String>` rather than a plain string. A plain string could only say what was expected. The finish step checks two things at once, and on a failure the useful fact is which one fell short. A supplier is evaluated only at the timeout, so it can report the current `server.bestScore(alice.key, 1)` and `score.getNumber()` without costing anything on the normal path. The login wait has nothing extra to report and just names the callback it expects. `AssertionError` is what JUnit treats as a failure. The `finally` block in `play()` still resets the view animations and stops the server when it is thrown.

For the limit, I keep 30 seconds as the default and read it through `Long.getLong("example.waitSeconds", 30)`, stored once in milliseconds in a constant. The current boundary stays exact. The old loop kept settling while elapsed time was `< 30000`. The new loop throws once elapsed time is `>= WAIT_MILLIS`, checked only after the condition has been tested, so a condition that is already true never fails however small the limit is.

Two cases show the difference. In a normal run, the login condition turns true after a few `settle()` rounds and both versions return at once, so the output is identical. Now take a run where the result screen stays at 1150 while the stand-in already holds 1200. The present code settles for about 30 seconds, prints the screens, prints "the stand-in holds alice's best score 1200" and passes. The new code throws "gave up after 30 s waiting for alice's best score 1200 on the stand-in and 1200 on the result screen, but they are 1200 and 1150", and the test fails. With `-Dexample.waitSeconds=5` the same failure comes after about five seconds.

There are a few edge cases. A property value of 0 makes any wait whose condition is not already true fail on its first check. That is what such a setting asks for. A value that is not a number makes `Long.getLong` fall back to 30. Only `waitFor`'s signature changes, and it is private, so nothing outside the class depends on it. `settle()` is left as it is, because it is also used on its own after the game home and the logout.

To check the change, the normal run should still print the same `[example]` lines and pass. A run with a small limit and a condition that cannot be met should fail, and its message should carry the description and the seconds. I add an import for `java.util.function.Supplier`, and I rewrite the doc comment on `waitFor` so it no longer describes a wait that quietly gives up.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,9 @@
 		public void onGameReplayNotification(List list) { say("callback onGameReplayNotification(" + list + ")"); }
 	}
 
+	/** How long one step may take before the example fails; -Dexample.waitSeconds=N changes it (default 30). */
+	private static final long WAIT_MILLIS = Long.getLong("example.waitSeconds", 30) * 1000;
+
 	private final List<Dialog> printed = new ArrayList<>();
 
 	@Test
@@ -99,7 +103,7 @@
 			ShadowWebView browser = shadowOf(web);
 			String end = StandInServer.resolveAction(browser.getLastLoadedUrl(), "alice");
 			browser.getWebViewClient().onPageStarted(web, end, null);
-			waitFor(() -> game.loggedIn);
+			waitFor(() -> "onLoginCallback(1) after alice's web sign-in", () -> game.loggedIn);
 			say("BnGetLoginStatus() = " + game.bn.BnGetLoginStatus() + ", BnGetProfile() = " + game.bn.BnGetProfile());
 
 			say("show the game home: BnShowGameHome()");
@@ -111,7 +115,9 @@
 			game.bn.BnFinishGame(30, "level 1", 1200, "Well played", "moves:42");
 			// until the upload has reached the stand-in and the result screen has counted the score up
 			NumberView score = ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish_score_num);
-			waitFor(() -> server.bestScore(alice.key, 1) == 1200 && score.getNumber() == 1200);
+			waitFor(() -> "alice's best score 1200 on the stand-in and 1200 on the result screen, but they are "
+					+ server.bestScore(alice.key, 1) + " and " + score.getNumber(),
+					() -> server.bestScore(alice.key, 1) == 1200 && score.getNumber() == 1200);
 			printScreens();
 			say("the stand-in holds alice's best score " + server.bestScore(alice.key, 1)
 					+ "; BnGetGameGold() = " + game.bn.BnGetGameGold());
@@ -134,8 +140,16 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (long t = System.currentTimeMillis(); !cond.getAsBoolean() && System.currentTimeMillis() - t < 30000;) {
+	/**
+	 * Settles until the condition holds. When it still does not hold after WAIT_MILLIS, fails with the
+	 * description, read at that moment, so a step that never finishes stops the example instead of running on.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() - start >= WAIT_MILLIS) {
+				throw new AssertionError("gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what.get());
+			}
 			settle();
 		}
 	}
